The search test covers a query that is typed, cleared or left without matches, but never one that is changed straight into another. A member who corrects a word should see only the answer to the text now in the field. Today the test would pass if the no-results section stayed up beside new matches, or if a late reply for the old text replaced them. Cover going from an unmatched query to a matching one and back on the same screen, including a change made while the first reply is still outstanding. Keep every existing check.

The header comment lists what the search test promises: clearing restores the default view, a reply arriving after the query is cleared must not replace that view, and an unmatched query shows the no-results section. All of these concern one query at a time, or a query followed by an empty field. Editing one word into another is at least as common in real use, and the header says nothing about it.

The existing checks also leave a gap at the moment the matches appear. After the wait for `searchResultSection`, the test asserts that `permissionSection` is hidden and that the two merchant rows are listed, but it does not look at `noResultSection`. If the fragment showed both sections together for "bean", the present lines would accept it. Adding `noResultSection` to that assertion closes the gap. It uses the same form as the check a few lines above, which joins two sections with `||`.

For the direct change I prefer a separate test method to a longer first one. The existing method ends by leaving for Home twice, and its steps depend on the order in which the sections were shown before. A fresh search screen gives the new case a known starting point, and a failure then names the behaviour that broke. The cost is a few repeated setup lines, which I accept. The visibility check and the one-second pause are needed in both methods, so they become `showsSection` and `pauseForReplies`, and the old method calls them too.

The outstanding reply needs care. The new case takes the monitor of `backend`, types "pizza", waits for the spinner, and then types "bean" without clearing the field. If the monitor were released at once, the reply for "pizza" could arrive before the search for "bean" had even begun, because the search starts some time after typing. Showing that reply for an instant might then be defensible, and the test would be judging the typing delay instead of the handling of stale replies. So the pause runs once inside the block, which gives the second search time to start while replies are held back.

After the monitor is released, I cannot know which of the two replies is served first, so the test has to cope with both orders. It waits until either `searchResultSection` or `noResultSection` is visible and asserts that it is the results section. That catches a stale "pizza" reply that comes first. It then pauses again and repeats the assertion, which catches a stale reply that comes second and overwrites the matches. Waiting only for the results section would miss the first order, because a wrong no-results view would be waited through.

With concrete values, the pair I compare is the visibility of the results section followed by that of the no-results section. For "pizza" changed to "bean", the expected pair is true and false, and the rows must be "Harbour Bean Cafe FROM 10%" and "Fitzroy Espresso FROM 0%". Suppose the fragment left the no-results section visible, so the pair were true and true. The present check after "bean" looks only at `permissionSection` and passes, whereas both the extended check and the new comparison fail.

The second half of the new method needs no held reply. From the "bean" matches it types "pizza", waits for the no-results section, and expects the pair false and true together with the text `No results for "pizza"`. It then types "bean" again and expects true and false with the same two rows. This pins both directions, and the last step shows that an unmatched query does not leave its section behind once there are matches again.

The pause keeps its present length: 20 rounds of a 50 millisecond sleep followed by `idle()`, so about one second. In the old method it still sits between the comment on the late reply and the assertion on the default view, so that check keeps its meaning. The new method pauses twice, which adds about two seconds to the run. I think that is a fair price for a check that something does not happen, since there is no event to wait for. The section ids and the `View.VISIBLE` comparison also stay as they are and only move into `showsSection`.

One point still has to be checked when the test runs: whether the fragment really drops a reply for replaced text, as it is expected to do for a cleared query. It probably uses the same mechanism for both. If it does not, the new test should fail, and the fix belongs in the fragment and not in a weaker assertion. The header comment gains a sentence on replaced queries, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * and the default permission section is shown. Typing shows a spinner and then results, and
  * clearing restores the default view. A reply arriving after the query is cleared must not replace
  * that view. An unmatched query shows the no-results section, whose button, like cancel, returns
- * Home.
+ * Home. Changing one query straight into another leaves only the answer to the new text, also when
+ * the reply for the old text is still on its way.
  */
 package org.elrofen.tycmemberapp
 
@@ -35,7 +36,7 @@
         val screen = activity.topView()
         val query = screen.findViewById<EditText>(R.id.merchantQuery)
         val results = screen.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-        val section = { id: Int -> screen.findViewById<View>(id).visibility == View.VISIBLE }
+        val section = { id: Int -> showsSection(screen, id) }
         // Opening the screen focuses the query and raises the soft keyboard. The permission
         // section is the default view.
         assertTrue(query.hasFocus())
@@ -48,7 +49,7 @@
         // and the wait below covers it.
         assertEquals(false, section(R.id.searchResultSection) || section(R.id.spinner))
         waitUntil { section(R.id.searchResultSection) }
-        assertEquals(false, section(R.id.permissionSection))
+        assertEquals(false, section(R.id.permissionSection) || section(R.id.noResultSection))
         assertEquals(listOf("Harbour Bean Cafe FROM 10%", "Fitzroy Espresso FROM 0%"), rows(results))
         waitUntil { results.findViewHolderForAdapterPosition(1) != null }
         // Taps the second result to open that merchant's details, then returns with back.
@@ -70,7 +71,7 @@
         }
         // Gives the late reply about one second to arrive. The default view must still show, with
         // no no-results section.
-        repeat(20) { Thread.sleep(50); idle() }
+        pauseForReplies()
         assertEquals(listOf(true, false), listOf(section(R.id.permissionSection), section(R.id.noResultSection)))
         query.setText("pizza")
         waitUntil { section(R.id.noResultSection) }
@@ -84,4 +85,49 @@
         activity.topView().tap(R.id.cancelButton)
         assertEquals(HomeScreenFragment.TAG, top(activity).tag)
     }
+
+    @Test
+    fun changingTheQueryShowsOnlyTheAnswerToTheNewText() {
+        val activity = launch()
+        waitUntil { homeLoaded(activity) }
+        activity.tap(R.id.searchBar)
+        val screen = activity.topView()
+        val query = screen.findViewById<EditText>(R.id.merchantQuery)
+        val results = screen.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        val section = { id: Int -> showsSection(screen, id) }
+        val answer = { listOf(section(R.id.searchResultSection), section(R.id.noResultSection)) }
+        val matches = listOf("Harbour Bean Cafe FROM 10%", "Fitzroy Espresso FROM 0%")
+
+        // The pause lets the second search start while the reply to the first is still held back.
+        synchronized(backend) {
+            query.setText("pizza")
+            waitUntil { section(R.id.spinner) }
+            query.setText("bean")
+            pauseForReplies()
+        }
+        // The first answer to show is the one for "bean", and a later reply does not replace it.
+        waitUntil { true in answer() }
+        assertEquals(listOf(true, false), answer())
+        pauseForReplies()
+        assertEquals(listOf(true, false), answer())
+        assertEquals(matches, rows(results))
+
+        // From matches to none, and back again, without clearing the field in between.
+        query.setText("pizza")
+        waitUntil { section(R.id.noResultSection) }
+        assertEquals(listOf(false, true), answer())
+        assertEquals("No results for \"pizza\"", screen.findViewById<TextView>(R.id.noResultText).text.toString())
+        query.setText("bean")
+        waitUntil { section(R.id.searchResultSection) }
+        assertEquals(listOf(true, false), answer())
+        assertEquals(matches, rows(results))
+    }
+
+    private fun showsSection(screen: View, id: Int) =
+        screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    // Gives replies and delayed searches about one second to come through.
+    private fun pauseForReplies() {
+        repeat(20) { Thread.sleep(50); idle() }
+    }
 }
